The advice-list tests check one tap in the "nefast" list and a single title of the "conseil" list. Nothing shows that every listed title, in both modes, reaches Contenu with its own body rather than the fallback "makhdamch" text. Nothing shows either that a tap opens exactly one screen. A renamed title in a list array, or a list wired to the wrong array, would still pass as long as the counts and the checked positions stay right. I want every entry of both lists covered end to end, from the tap to the body that is shown.

Today the suite has two tests. listsTitlesAndOpensTheTappedOne starts Conseils in "nefast" mode and checks that the list holds 10 entries. It taps position 1 and checks that the started intent targets Contenu with "ccc" set to "Tabac et risques cardio-vasculaires". It then restarts in "conseil" mode and checks 7 entries and the item at position 2. everyTitleShowsItsOwnBody walks the "ppp" and "nnn" arrays and checks that page(title) shows the HTML-stripped body named array plus the 1-based index. It also checks that an unknown title shows "makhdamch".

The two halves never meet. The list test does not open Contenu for what it taps. The body test never touches the list, so nothing proves that the strings Conseils displays are the same strings Contenu knows. Contenu probably matches titles exactly against the ppp and nnn arrays. So a list entry that differs by one accent from the array entry would show "makhdamch" in the app, and both present tests would still pass. Seventeen list positions exist and one is tapped.

I want a test that walks both modes and, for every position, reads the adapter item and performs the click. It then checks the single started intent: it must target Contenu and carry that same item as "ccc", and no second intent may follow. Finally it opens Contenu with the extra from the intent, not with the adapter item, so the check really follows the tap, and compares the shown body to the expected one. The expected body comes from finding the title in ppp or nnn and taking the body at that index. If the title is in neither array, the test fails with a message that names the mode and the title. It does not compare against "makhdamch", because that would also hide an empty body.

One option is to hardcode which array backs which mode. The present lines never state that mapping, and guessing it from the array names would be fragile. Searching both arrays only asserts what the user actually needs: whatever is listed has a real page. The search order follows the existing loop, ppp before nnn. If a title ever appeared in both arrays, Contenu would probably resolve it the same way, but that remains to be checked if such a duplicate shows up.

The body lookup is now needed in two places, by index in the existing test and by title in the new one. So I move it into a helper that takes an array name and a 0-based index. The comment about 1-based naming moves with it, and the existing loop uses it unchanged in meaning. The array names become a shared constant. The array lookup by identifier becomes a small helper too. Starting Conseils for a mode also becomes a helper, and the first test uses it for both of its lists. The old intent reuse only served to make the mode the sole difference, and a fresh intent built the same way per mode keeps that true, so its comment is reworded. No assertion of the existing tests is dropped or loosened: the counts, the tapped title, the item at position 2, each array body and the unknown title are all still checked.

Take "nefast" position 1. Today only the intent extra "Tabac et risques cardio-vasculaires" is checked. With the new test, that title is also looked up in ppp or nnn. If it is, say, entry 0 of nnn, the expected text is the stripped nnn1 body, and Contenu opened from the intent must show exactly that. If the list instead held "Tabac et risques cardiovasculaires" without the hyphen, the current suite would already fail on the tapped title. The new test also fails, at the null lookup, naming the mode and that title.

The cast of the adapter item to String is safe. The existing test already compares getItem against a String literal and expects equality, so the adapter probably holds plain strings. The click uses performItemClick with position and id equal, as the current test does with 1, 1. Reading getNextStartedActivity consumes the intent, so checking for a null next intent right after each tap pins exactly one launch per tap. Opening a fresh Contenu for each of 17 titles costs some run time, but everyTitleShowsItsOwnBody already does the same for every array entry.

Two imports are needed, assertNotNull and assertNull from JUnit, alongside the present assertEquals. Nothing outside this test class changes. Conseils, Contenu and the resources are only read, and no name another file may use is touched.

@@ -6,6 +6,8 @@
 package com.dalnotec.arreterdefumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +40,51 @@
         return ((TextView) contenu.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Title arrays that Contenu knows, in the order they are searched.
+     */
+    private static final String[] ARRAYS = {"ppp", "nnn"};
+
+    /**
+     * Starts Conseils in one "chnobghiti" mode.
+     */
+    private Conseils open(String mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Conseils.class).putExtra("chnobghiti", mode);
+        return Robolectric.buildActivity(Conseils.class, intent).setup().get();
+    }
+
+    private String[] titles(String array) {
+        return res.getStringArray(res.getIdentifier(array, "array", "com.dalnotec.arreterdefumer"));
+    }
+
+    /**
+     * Expected text for the title at a 0-based index of an array. Bodies are named after their
+     * array with a 1-based index: the first title of "ppp" maps to "ppp1", the third to "ppp3".
+     * The text is the body with its HTML markup removed, which is what the text view displays.
+     */
+    private String body(String array, int index) {
+        String body = res.getString(res.getIdentifier(array + (index + 1), "string", "com.dalnotec.arreterdefumer"));
+        return Html.fromHtml(body).toString();
+    }
+
+    /**
+     * Expected text for a title found in any of the arrays, or null if none holds it.
+     */
+    private String expectedBody(String title) {
+        for (String array : ARRAYS) {
+            String[] titles = titles(array);
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) {
+                    return body(array, i);
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTitlesAndOpensTheTappedOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Conseils.class).putExtra("chnobghiti", "nefast");
-        Conseils conseils = Robolectric.buildActivity(Conseils.class, intent).setup().get();
+        Conseils conseils = open("nefast");
         ListView list = conseils.findViewById(R.id.som);
         assertEquals(10, list.getAdapter().getCount());
         // Position 1 is the second of the ten titles.
@@ -50,28 +93,41 @@
         assertEquals(Contenu.class.getName(), opened.getComponent().getClassName());
         assertEquals("Tabac et risques cardio-vasculaires", opened.getStringExtra("ccc"));
 
-        // Reuses the same intent with its extra overwritten, so only the mode differs between the
-        // two lists.
-        intent.putExtra("chnobghiti", "conseil");
-        list = Robolectric.buildActivity(Conseils.class, intent).setup().get().findViewById(R.id.som);
+        // Both lists are started the same way, so only the mode differs between them.
+        list = open("conseil").findViewById(R.id.som);
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("Utiliser des substituts nicotiniques", list.getAdapter().getItem(2));
     }
 
     @Test
     public void everyTitleShowsItsOwnBody() {
-        for (String array : new String[] {"ppp", "nnn"}) {
-            String[] titles = res.getStringArray(res.getIdentifier(array, "array", "com.dalnotec.arreterdefumer"));
+        for (String array : ARRAYS) {
+            String[] titles = titles(array);
             for (int i = 0; i < titles.length; i++) {
-                // Bodies are named after their array with a 1-based index: the first title of
-                // "ppp" maps to "ppp1", the third to "ppp3".
-                String body = res.getString(res.getIdentifier(array + (i + 1), "string", "com.dalnotec.arreterdefumer"));
-                // The expected text is the body with its HTML markup removed, which is what the
-                // text view is expected to display.
-                assertEquals(Html.fromHtml(body).toString(), page(titles[i]));
+                assertEquals(body(array, i), page(titles[i]));
             }
         }
         // A title found in neither array shows this fixed text instead of a body.
         assertEquals("makhdamch", page("Inconnu"));
     }
+
+    @Test
+    public void everyListedTitleOpensItsPage() {
+        for (String mode : new String[] {"nefast", "conseil"}) {
+            Conseils conseils = open(mode);
+            ListView list = conseils.findViewById(R.id.som);
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                String title = (String) list.getAdapter().getItem(position);
+                list.performItemClick(null, position, position);
+                Intent opened = shadowOf(conseils).getNextStartedActivity();
+                assertEquals(Contenu.class.getName(), opened.getComponent().getClassName());
+                assertEquals(title, opened.getStringExtra("ccc"));
+                // One tap starts exactly one screen.
+                assertNull(shadowOf(conseils).getNextStartedActivity());
+                String expected = expectedBody(title);
+                assertNotNull(mode + " lists a title with no body: " + title, expected);
+                assertEquals(expected, page(opened.getStringExtra("ccc")));
+            }
+        }
+    }
 }
